The dialogs whose text the caller writes have fixed button wording. The OK dialog always says "OK", the OK/Cancel dialog always says "OK" and "Zrušit", and the plain alert always uses its two string resources. The alert also never tells the caller which button was pressed.

Let callers word the buttons of these three dialogs themselves, and let them react to each button of the alert. A button that names its action, such as "Smazat", is much clearer than a bare "OK". Existing calls must compile and look as they do now, and the Yes/No dialog keeps "Ano" and "Ne".

The title and message of these dialogs belong to the caller, but the buttons do not. showOkDialog passes the literal "OK" to setPositiveButton, and showOkCancelDialog passes "OK" and "Zrušit". showAlertDialog reads R.string.ok and R.string.cancel. A caller who asks whether to delete a record can write the question freely, yet the user still has to answer it with a generic word.

The alert has a second gap. Both of its buttons get an empty handler, so the dialog offers what looks like a choice and then discards the answer. Custom wording alone would make this worse, because a button labelled "Smazat" that does nothing is misleading. For the alert, labels and actions therefore have to arrive together.

The obvious approach is to append optional label parameters to the existing signatures, but that breaks a normal Kotlin call style. In showOkDialog the last parameter is okAction, so a caller may write the action as a trailing lambda. If a String parameter came after okAction, that lambda would no longer bind to it and the call would stop compiling. Placing an optional label before okAction instead would break callers who pass the action as the third positional argument.

So I add a second form of each function under the same name, with the labels as required String parameters placed before the actions. The current signatures stay exactly as they are and delegate with the current wording. Because the labels are required and non-null, a call that passes only title and text can match only the old form. A call with an action or a literal null in third position also fits only the old form.

The same reasoning applies to showAlertDialog, although it takes no lambda today. Default arguments would work there for Kotlin source, but they would change the signature that Java callers and already compiled code link against. An additional overload leaves the one-argument function in place, and it keeps the three dialogs consistent with each other.

showYesNoDialog needs no labelled form of its own. Its comment already says that it has the same layout as showOkCancelDialog and that only the two labels differ. Once the labels are parameters, a Yes/No dialog is simply an OK/Cancel dialog worded "Ano" and "Ne". I make it delegate with those two strings, so that there is one place that builds a titled two-button confirmation. A caller who wants other words uses the labelled showOkCancelDialog.

That delegation must not alter what the Yes/No dialog does. Its present body sets the title and the message, sets cancelable to false, and attaches okAction to the positive button and cancelAction to the negative one. The labelled OK/Cancel form receives the same title and text and attaches the actions to the same sides. The only thing to watch is the argument order, since two adjacent strings or two adjacent lambdas of the same type can be swapped without a compiler error.

Take showOkCancelDialog("Záznam", "Smazat záznam?", okAction = remove) as an example. Today it shows "OK" and "Zrušit", and remove runs when "OK" is pressed. Afterwards the call still resolves to the form without labels, which passes "OK" and "Zrušit" on, so the user sees the same two buttons. With showOkCancelDialog("Záznam", "Smazat záznam?", "Smazat", "Ponechat", remove), the positive button reads "Smazat" and runs remove, while "Ponechat" has a null listener and only closes the dialog. Under the present signature that second call does not compile, because a String is not accepted where okAction is expected.

For the alert, showAlertDialog("Uloženo") today shows the texts behind R.string.ok and R.string.cancel, with empty handlers. Afterwards the same call fetches the same two resources and passes them on with both actions left null. The listeners become null instead of empty lambdas, but AlertDialog closes on a button press in either case, so the user notices no difference. The existing comment on the OK dialog already relies on that behaviour of a null listener.

An empty label needs care. AlertDialog hides a button that has no text, and these dialogs call setCancelable(false), so an OK dialog with an empty label would leave the user with no way to close it. I considered silently falling back to "OK", but that would hide a caller's mistake behind a word the caller did not choose. Instead, the comment on the labelled OK form states the rule and the reason for it, and the file's header repeats the rule for all labelled forms.

Trailing lambdas deserve a note as well. In the two-button forms cancelAction is the last parameter, so a lambda written after the parentheses handles the negative button. That is already true of showOkCancelDialog today, and I keep the same order in the labelled forms, because having two forms of one function disagree about it would be worse. Callers of the labelled forms are better off naming okAction and cancelAction explicitly.

There is one small cost to sharing a name. An unqualified callable reference to showOkDialog, showOkCancelDialog or showAlertDialog becomes ambiguous if nothing around it fixes the expected function type. Extension functions like these are probably always called directly, so I accept this in preference to inventing three new names. A quick search for such references is still worthwhile before merging.

The comments have to follow the code. The header should say which dialogs accept labels, since it serves as the overview. The remark that the alert's labels come from string resources and that its buttons only close the dialog is now true only of the one-argument form, so it moves there. The labelled alert gets a comment about null actions instead. No new import is needed, because the listener conversion uses DialogInterface in the way the other dialogs already do.

A test should show each dialog through both forms and read the button texts. The calls without labels must still give "OK", "OK" with "Zrušit", "Ano" with "Ne", and the two resource strings. With labels, each text must appear on the correct side, and pressing each button must run only its own action. For the alert I would also check that leaving out an action still closes the dialog on a press, and one case should call showOkDialog with a trailing lambda to pin down source compatibility.

@@ -4,6 +4,9 @@
  * function builds, creates and shows its dialog in one call. Only getAndShowFullscreenDialog
  * returns the shown Dialog, so the caller can reach its views and dismiss it. The builder-based
  * functions set cancelable to false, so only a button closes them.
+ *
+ * The OK, OK/Cancel and plain alert dialogs also have a form that takes the button labels from the
+ * caller. Those labels must not be empty. The forms without labels keep the usual wording.
  */
 package cz.jalmevel.et_kutils
 
@@ -33,6 +36,17 @@
     text: String,
     okAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null
 ) {
+    showOkDialog(title, text, "OK", okAction)
+}
+
+// The same dialog with the caller's own button label. The label must not be empty: AlertDialog
+// hides a button without text, and nothing else closes this dialog.
+fun Context.showOkDialog(
+    title: String,
+    text: String,
+    okLabel: String,
+    okAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null
+) {
 
     val dialogBuilder = AlertDialog.Builder(this)
 
@@ -45,7 +59,7 @@
         setCancelable(false)
         // A null okAction passes a null listener, so the button is still shown and only closes the
         // dialog.
-        setPositiveButton("OK", okAction?.let { DialogInterface.OnClickListener(it) })
+        setPositiveButton(okLabel, okAction?.let { DialogInterface.OnClickListener(it) })
     }
 
     //Creating dialog box
@@ -59,6 +73,20 @@
     okAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null,
     cancelAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null
 ) {
+    showOkCancelDialog(title, text, "OK", "Zrušit", okAction, cancelAction)
+}
+
+// The same dialog with the caller's own button labels, for confirmations whose buttons should name
+// the action. okLabel belongs to the positive button and okAction, cancelLabel to the negative
+// button and cancelAction.
+fun Context.showOkCancelDialog(
+    title: String,
+    text: String,
+    okLabel: String,
+    cancelLabel: String,
+    okAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null,
+    cancelAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null
+) {
 
     val dialogBuilder = AlertDialog.Builder(this)
     dialogBuilder.apply {
@@ -68,10 +96,10 @@
         setMessage(text)
 
         setCancelable(false)
-        setPositiveButton("OK", okAction?.let { DialogInterface.OnClickListener(it) })
+        setPositiveButton(okLabel, okAction?.let { DialogInterface.OnClickListener(it) })
         // As with okAction, a null cancelAction leaves a negative button that only closes the
         // dialog.
-        setNegativeButton("Zrušit", cancelAction?.let { DialogInterface.OnClickListener(it) })
+        setNegativeButton(cancelLabel, cancelAction?.let { DialogInterface.OnClickListener(it) })
     }
 
     //Creating dialog box
@@ -86,23 +114,8 @@
     cancelAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null
 ) {
 
-    val dialogBuilder = AlertDialog.Builder(this)
-
-    dialogBuilder.apply {
-
-        setTitle(title)
-
-        setMessage(text)
-
-        setCancelable(false)
-        // Same layout as showOkCancelDialog; only the two button labels differ.
-        setPositiveButton("Ano", okAction?.let { DialogInterface.OnClickListener(it) })
-        setNegativeButton("Ne", cancelAction?.let { DialogInterface.OnClickListener(it) })
-    }
-
-    //Creating dialog box
-    val dialog: AlertDialog = dialogBuilder.create()
-    dialog.show()
+    // Same dialog as showOkCancelDialog; only the two button labels differ.
+    showOkCancelDialog(title, text, "Ano", "Ne", okAction, cancelAction)
 }
 
 fun Context.showMissingImplementationDialog() {
@@ -142,6 +155,19 @@
 }
 
 fun Activity.showAlertDialog(text: String) {
+    // Labels come from string resources, and both buttons only close the dialog.
+    showAlertDialog(text, getString(R.string.ok), getString(R.string.cancel))
+}
+
+// The same alert with the caller's own button labels. The actions tell the caller which button was
+// pressed.
+fun Activity.showAlertDialog(
+    text: String,
+    okLabel: String,
+    cancelLabel: String,
+    okAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null,
+    cancelAction: ((p0: DialogInterface, p1: Int) -> Unit)? = null
+) {
     val dialogBuilder = AlertDialog.Builder(this)
 
     dialogBuilder.apply {
@@ -149,9 +175,9 @@
         setMessage(text)
 
         setCancelable(false)
-        // Labels come from string resources, and both buttons only close the dialog.
-        setPositiveButton(getString(R.string.ok)) { _, _ -> }
-        setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+        // A null action passes a null listener, so that button only closes the dialog.
+        setPositiveButton(okLabel, okAction?.let { DialogInterface.OnClickListener(it) })
+        setNegativeButton(cancelLabel, cancelAction?.let { DialogInterface.OnClickListener(it) })
     }
 
     //Creating dialog box
